The insertion code in EntryIndex is harder to follow than the little it does. The lookup goes through one-line private helpers, one of which takes an argument it never uses. The map has no element types, so it needs casts, and the duplicate handling sits inside nested conditions in the middle of add. Please simplify this so that the rule "first entry wins, later ones are only reported" can be read at a glance. It is a clean-up only: public signatures, what is kept, and when and how the listener is called must all stay the same.

What add does is simple. It builds a CoordinateKey from the item's coordinates, looks for an item already stored under that key, stores the new one if there is none, and otherwise tells the listener about the clash. The code takes more reading than that. The lookup and the store each go through a private method with a single statement in it, and the duplicate branch is an else holding an if that holds the actual work, so the reporting details compete with the storage rule.

The helpers are the weakest part. storeEntry only forwards to entries.put, and findEntry only forwards to entries.get with a cast. findEntry also accepts an Item it never looks at, which is misleading: a reader may think the new item takes part in the search, when only the key does. Both are private, so no other class can be calling them, and add can talk to the map directly.

The cast in findEntry exists because entries is a raw Map. Everything put into it is a CoordinateKey paired with an Item, so declaring the field with those two types states the fact once and lets the compiler check it. The lookup then returns an Item without a cast. I keep the TreeMap, so the comment above the field about comparable keys and key order is still right. I write the type arguments out on both sides instead of using the diamond, because this code looks old and I do not want to ask for a newer language level than generics need. Whether the build already compiles at a level with generics still has to be checked.

For the duplicate branch I prefer to turn the condition round: if something is already stored, report it and return, otherwise put. That leaves add as a short statement of the rule. The reporting moves to its own private method, reportDuplicate, which returns at once when there is no listener and otherwise works out isWarning and calls onDuplicate. Unlike the two forwarding helpers, this one carries a real decision and a comparison, so it earns its name. The existing comments on silent dropping and on the meaning of isWarning move with the code they explain.

I considered merging the lookup and the store into Map.putIfAbsent, which would be shorter still. It needs Java 8, though, and it blurs the two outcomes into one call whose return value must be decoded. A plain get followed by put is clear enough and does what happens today.

Take an index with a listener, and an item A whose coordinates are (0 0, 1 0). Today findEntry gives null and A is stored; afterwards entries.get gives null and A is stored. Now add B with an equal coordinate array. Today the else branch runs, equalsArray should give true, and the listener receives A, B, true. Under the new lines add calls reportDuplicate with A and B, and the listener gets the same three values in the same order. In both versions A stays in the map and B does not enter it.

The other case is an item C whose key compares equal to A's although its coordinate array differs. Both versions find A, equalsArray should give false, and the listener receives A, C, false. If the index has no listener, both versions drop C without comparing the arrays at all, because the null check still comes before the call to equalsArray. A null item still fails on entry.getCoordinates() before the map is touched, so that does not shift either.

addAll has a small awkwardness of the same sort: an explicit Iterator kept only to walk the collection. A for-each loop says the same thing, and the Iterator import then has no further use here. I leave the parameter as a raw Collection on purpose. Narrowing it to a collection of Item could stop a caller from compiling if it holds its items in a more loosely typed collection. So the loop variable is an Object and the cast to Item stays, which also means a foreign object still fails with a ClassCastException at the same point, after the earlier elements have been indexed. The parameter still hides the field of the same name, as it does now, so the loop runs over the argument and not over the map.

Since nothing should change for callers, tests should pin down the current behaviour and pass both before and after. The useful ones are: the first item for a key survives a later duplicate; the listener sees the existing item first and the new one second; isWarning is true for equal arrays and false for differing arrays under an equal key; an index without a listener accepts duplicates quietly; and addAll gives the same result as adding the items one at a time in iteration order.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,7 +35,7 @@
      * The TreeMap orders its keys, so CoordinateKey must be comparable, and values() comes back in
      * key order.
      */
-    private Map entries = new TreeMap();
+    private Map<CoordinateKey, Item> entries = new TreeMap<CoordinateKey, Item>();
 
     public EntryIndex() {
         this(null);
@@ -46,34 +45,33 @@
         this.listener = listener;
     }
 
-    private void storeEntry(CoordinateKey key, Item entry) {
-        entries.put(key, entry);
-    }
-
-    private Item findEntry(CoordinateKey key, Item entry) {
-        return (Item) entries.get(key);
+    /**
+     * Notifies the listener, if there is one, of an entry whose key is already in the index.
+     */
+    private void reportDuplicate(Item existingEntry, Item newEntry) {
+        // Without a listener, duplicates are dropped silently.
+        if (listener == null)
+            return;
+        // isWarning is false when the keys compare equal although the coordinate arrays
+        // differ.
+        boolean isWarning = ElementArrayUtils.equalsArray(existingEntry.getCoordinates(), newEntry.getCoordinates());
+        listener.onDuplicate(existingEntry, newEntry, isWarning);
     }
 
     public final void add(Item entry) {
         CoordinateKey key = new CoordinateKey(entry.getCoordinates());
-        Item existingEntry = findEntry(key, entry);
+        Item existingEntry = entries.get(key);
         // The first entry stored for a key is kept, and later duplicates never replace it.
-        if (existingEntry == null)
-            storeEntry(key, entry);
-        else {
-            // Without a listener, duplicates are dropped silently.
-            if (this.listener != null) {
-                // isWarning is false when the keys compare equal although the coordinate arrays
-                // differ.
-                boolean isWarning = ElementArrayUtils.equalsArray(existingEntry.getCoordinates(), entry.getCoordinates());
-                this.listener.onDuplicate(existingEntry, entry, isWarning);
-            }
+        if (existingEntry != null) {
+            reportDuplicate(existingEntry, entry);
+            return;
         }
+        entries.put(key, entry);
     }
 
     public final void addAll(Collection entries) {
-        for (Iterator i = entries.iterator(); i.hasNext();)
-            this.add((Item) i.next());
+        for (Object entry : entries)
+            this.add((Item) entry);
     }
 
     /**
